getRoomTitle and getRoomObject each contain their own copy of the same three-step lookup for a room row by object ref code. The order is the current language with is_default_to_device '0', then the current language with '1', then the default language with '0'. Each copy also repeats the close-and-requery handling between steps. Any change to how a room is looked up has to be made twice, and the two copies can drift apart. The lookup order should be written once, and both methods should keep returning exactly what they return today.

Today getRoomTitle and getRoomObject each run the same query ladder against the RoomsList table. The first query matches lang_ref_id equal to lang_ref_code, the given obj_ref_code and is_default_to_device='0'. If that cursor is empty, it is closed and the same query runs with is_default_to_device='1'. If that is empty too, it is closed and the query runs again with lang_ref_id set to Global.DEFAULT_LANGUAGECODE and is_default_to_device='0'. If the last cursor is empty, the method closes it and gives up. Only the surroundings differ. getRoomTitle returns the escaped ref code on a miss and column 1 on a hit. getRoomObject returns "" on a miss and column 2 on a hit.

Each method also has its own inline copy of the "reopen writableDatabase if it is null or closed" check, which repeats what getDataBase already does. So the file holds three copies of the open check and two copies of a ladder that is about twenty lines of nearly identical string building. The selection strings are hand-assembled with quotes. Any fix to the lookup order, or to how the ref code is put into the selection, has to be made in both places by hand, and the copies could easily end up disagreeing.

I want one private method that takes the already-escaped ref code and returns the cursor for the first step that has rows. If no step has rows, it returns the last, empty cursor. The caller owns and closes that cursor. Inside, the steps become two parallel arrays: the language values and the device flags. A loop closes the previous cursor before each new query and stops as soon as getCount() is above zero. The method gets its database through getDataBase(), which does the same null-or-closed check the two methods carry inline and assigns writableDatabase the same way. The behaviour around the connection therefore does not change.

I keep the language values as strings, built with "" + lang_ref_code and "" + Global.DEFAULT_LANGUAGECODE. getAllListOfRooms already writes "" + Global.DEFAULT_LANGUAGECODE. The existing selections only ever concatenate the constant into a string, so this form does not depend on its declared type, and the text that reaches SQLite is identical to what the two methods build now.

The code itself suggests a broader alternative. getAllListOfRooms has a four-step version of the same ladder, filtered on is_deleted='0' instead of obj_ref_code. I could make the helper generic, passing an extra condition and a flag for the fourth step, and fold that method in as well. I am not doing that here. That ladder has a fourth step the other two lack, it mixes concatenation with selectionArgs, and it closes the database afterwards. Bending one helper to cover both shapes would need a flag that only one caller uses. The two ref-code lookups are truly identical, so they are the duplication worth removing now. The list loader can be looked at separately.

Language handling has to stay exactly as it is. getRoomTitle deliberately reads lang_ref_code without refreshing it, as the constructor comment says, so it uses whatever value the constructor or a previous call left behind. getRoomObject first assigns lang_ref_code = Global.LANGUAGE_CODE. The helper reads the field when it runs. getRoomTitle keeps not touching it, and getRoomObject keeps its assignment before calling the helper. Both get the same language as before, and the constructor comment stays true.

Escaping stays in the callers. getRoomTitle escapes and then returns the escaped value on a miss. For an input of o'brien with no matching row, it returns o''brien today and must keep doing so. So the helper takes the already-doubled string and does not escape again. getRoomObject only escapes when value is non-null. For a null value, the concatenation puts the literal text null inside the quotes, so the query looks for obj_ref_code ='null'. The helper concatenates the parameter the same way, so getRoomObject(null) still issues the same three queries and, with no such row, still returns "".

Cursor cleanup gets simpler but stays safe. Each method already closes the cursor in a finally block. The explicit close before returning on a miss, and the extra close after reading column 2 in getRoomObject, only doubled what that finally block does, and closing a cursor twice is harmless. So they can go. If a query inside the loop throws, the cursor from the previous step has already been closed before the new query ran. The caller's variable is still null at that point, so its finally block does nothing and nothing leaks. On an empty result the helper hands back an open, empty cursor, and the caller's finally closes it.

Here are two examples. Say the current language is 2, and the only row for ri-2 has lang_ref_id equal to the default language and is_default_to_device='0'. Today getRoomTitle("ri-2") runs three queries, finds the row on the third, and returns its column 1, for example Kitchen. With the helper, the loop runs steps 0 and 1, both empty and closed, then step 2, which has a row. The loop breaks and the method returns the same Kitchen. Now call getRoomObject("ri-18") where a current-language row with is_default_to_device='1' exists. Both before and after, the second query hits and column 2, ri-18, is returned. The third query never runs in either version.

The selection text stays the same too. Each step still produces "lang_ref_id=<lang> AND obj_ref_code ='<code>' AND is_default_to_device='<flag>'" with the same spacing. No other query arguments are passed, as before. Nothing about the stored table or its columns changes. Column 1 is still read as the title and column 2 as the object ref code, and the comments that explain those positions stay next to the reads.

Callers are unaffected. The public signatures of getRoomTitle and getRoomObject stay the same. BasicInfoController, Inspection_Room_Controller_new and FurnitureControllerFragment call getRoomTitle with a room's ref code, and FurnitureController and the inspection controllers call getRoomObject with a section title or "ri-18". All of them get the same strings for the same database contents. getAllTitles, getObjRefCode and getAllListOfRooms are not touched. The existing test on getAllTitles and getObjRefCode(1) is not affected.

A test should pin down the fallback order the helper now owns. For a ref code with rows at several steps, the title must come from the first step that matches: a current-language '0' row must win over a '1' row, and that must win over a default-language row. A ref code with no rows at all must return the escaped input from getRoomTitle and "" from getRoomObject. Another case should confirm that a ref code containing a single quote still finds its row. Finally, getRoomTitle should keep using the constructor's language code until another method refreshes it.

@@ -43,6 +43,36 @@
 	}
 
 	/**
+	 * Looks up the row for an object ref code in the fallback order shared by getRoomTitle and
+	 * getRoomObject: lang_ref_code with is_default_to_device='0', then with '1', then
+	 * Global.DEFAULT_LANGUAGECODE with '0'. Returns the first cursor that has rows, or the last,
+	 * empty one. The caller closes it.
+	 * 
+	 * @param escapedRefCode
+	 *            obj_ref_code with single quotes already doubled
+	 */
+	private Cursor queryByRefCode(String escapedRefCode) {
+		SQLiteDatabase database = getDataBase();
+		String[] languages = { "" + lang_ref_code, "" + lang_ref_code,
+				"" + Global.DEFAULT_LANGUAGECODE };
+		String[] deviceFlags = { "0", "1", "0" };
+		Cursor cursor = null;
+		for (int i = 0; i < languages.length; i++) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			cursor = database.query(false, RoomsList.TABLE_NAME, null,
+					"lang_ref_id=" + languages[i] + " AND obj_ref_code ='"
+							+ escapedRefCode + "' AND is_default_to_device='"
+							+ deviceFlags[i] + "'", null, null, null, null, null);
+			if (cursor.getCount() > 0) {
+				break;
+			}
+		}
+		return cursor;
+	}
+
+	/**
 	 * Get room title from object ref code.
 	 * 
 	 * @param objectRefCode
@@ -59,37 +89,9 @@
 			return value;
 		} else {
 			objectRefCode = objectRefCode.replace("'", "''");
-			if (writableDatabase == null || !writableDatabase.isOpen()) {
-				writableDatabase = defaultDataBaseHelper.getWritableDatabase();
-			}
 			try {
-				cursor = writableDatabase.query(false, RoomsList.TABLE_NAME,
-						null, "lang_ref_id=" + lang_ref_code
-								+ " AND obj_ref_code ='"
-								+ objectRefCode + "' AND is_default_to_device='0'",
-						null, null, null, null, null);
+				cursor = queryByRefCode(objectRefCode);
 				if (cursor.getCount() <= 0) {
-					cursor.close();
-					cursor = writableDatabase.query(false, RoomsList.TABLE_NAME,
-							null, "lang_ref_id=" + lang_ref_code
-									+ " AND obj_ref_code ='"
-									+ objectRefCode + "' AND is_default_to_device='1'",
-							null, null, null, null, null);
-				}
-				if (cursor.getCount() <= 0) {
-					cursor.close();
-					cursor = writableDatabase.query(
-							false,
-							RoomsList.TABLE_NAME,
-							null,
-							"lang_ref_id="
-									+ Global.DEFAULT_LANGUAGECODE
-									+ " AND obj_ref_code ='"
-									+ objectRefCode + "' AND is_default_to_device='0'",
-							null, null, null, null, null);
-				}
-				if (cursor.getCount() <= 0) {
-					cursor.close();
 					return objectRefCode;
 				}
 				cursor.moveToFirst();
@@ -116,42 +118,18 @@
 	 */
 	public String getRoomObject(String value) {
 		lang_ref_code = Global.LANGUAGE_CODE;
-		if (writableDatabase == null || !writableDatabase.isOpen()) {
-			writableDatabase = defaultDataBaseHelper.getWritableDatabase();
-		}
 		if (value != null) {
 			value = value.replace("'", "''");
 		}
 		Cursor cursor = null;
 		try {
-			cursor = writableDatabase.query(false, RoomsList.TABLE_NAME, null,
-					"lang_ref_id=" + lang_ref_code
-							+ " AND obj_ref_code ='" + value
-							+ "' AND is_default_to_device='0'", null,
-					null, null, null, null);
-			if (cursor.getCount() <= 0) {
-				cursor.close();
-				cursor = writableDatabase.query(false, RoomsList.TABLE_NAME, null,
-						"lang_ref_id=" + lang_ref_code
-								+ " AND obj_ref_code ='" + value
-								+ "' AND is_default_to_device='1'", null, null, null, null, null);
-			}
-			if (cursor.getCount() <= 0) {
-				cursor.close();
-				cursor = writableDatabase.query(false, RoomsList.TABLE_NAME, null,
-						"lang_ref_id=" + Global.DEFAULT_LANGUAGECODE
-								+ " AND obj_ref_code ='"
-								+ value + "' AND is_default_to_device='0'", null,
-						null, null, null, null);
-			}
-			if (cursor.getCount() <= 0) {
-				cursor.close();
+			cursor = queryByRefCode(value);
+			if (cursor.getCount() <= 0) {
 				return "";
 			}
 			cursor.moveToFirst();
 			// Column 2 is the object ref code, the same position passed to RoomType.
 			value = cursor.getString(2);
-			cursor.close();
 		} finally {
 
 			if (cursor != null)
